The magictable template is cached on the shared static feature instance and never looked up again. After one world closes and another opens in the same game session, placement keeps using the template from the earlier server. That template may come from that world's datapacks. Each server should use its own template.

Today the first call in the matching level fetches the template through `m_6018_().m_8875_().m_74341_(...)` and stores it in `template`. Because `FEATURE` is a static singleton, that field outlives the server that produced it. Later calls skip the lookup as long as `template` is non-null. If a player leaves a world and opens or creates another in the same session, the new server probably hands out a fresh manager. The old template is still placed anyway. Say a world one datapack overrides `dranetec:magictable` with template T_A, and world two uses the mod's own T_B. World two keeps stamping T_A at `spawnTo`. It also holds a reference into the previous server's structure data.

Dropping the cache so every call does a fresh lookup would also fix this, but I don't want that. The cache exists so the manager is not asked again on every call in the matching level. I would rather bind the cached template to its source. The feature remembers which manager it got the template from. When the level's manager is a different instance, it clears `template` and looks it up again through the new manager. When it is the same instance, the cached template is reused exactly as now. So behaviour within a single server does not change. The existing null check and the "retry while null" rule stay, and the retry now goes through the current manager.

One edge case is the very first call, where the remembered manager is null. It differs from any real manager, so the normal lookup runs, as it does today. Worldgen threads may race on these two fields. At worst they do a redundant lookup of the same template, which is no worse than the current unsynchronised field. The new field needs the `StructureManager` import. The field comment has to describe how the cache is now tied to its manager. A test should place once with manager A, then call with manager B. It should check that B is queried and that the template placed is B's. A second call with B should not query again.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -46,9 +47,14 @@
 
     /**
      * Null until a lookup succeeds. While it is null, every call that passes the dimension check
-     * tries the lookup again.
+     * tries the lookup again. It belongs to templateManager and is looked up again once the level
+     * hands out a different manager, so a later world or server never reuses it.
      */
     private StructureTemplate template = null;
+    /**
+     * The manager the cached template came from, or null before the first lookup.
+     */
+    private StructureManager templateManager = null;
 
     public MagicTableFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -62,10 +68,15 @@
         }
         if (!dimensionCriteria)
             return false;
-        // Loaded lazily, and only for calls in the matching level.
+        // Loaded lazily, and only for calls in the matching level. A template cached from another
+        // manager belongs to an earlier server and is dropped.
+        StructureManager manager = context.m_159774_().m_6018_().m_8875_();
+        if (this.templateManager != manager) {
+            this.template = null;
+            this.templateManager = manager;
+        }
         if (this.template == null)
-            this.template = context.m_159774_().m_6018_().m_8875_()
-                    .m_74341_(new ResourceLocation("dranetec", "magictable"));
+            this.template = manager.m_74341_(new ResourceLocation("dranetec", "magictable"));
         if (this.template == null)
             return false;
         // chance out of 1,000,000 per placement attempt
